The native banner is always rendered at a fixed HEIGHT_100 size. A screen with little vertical room cannot ask for a shorter native banner without copying the whole listener. Callers should be able to choose the native banner's render size when they create the listener. Existing callers that do not choose should still get HEIGHT_100, exactly as they do today.

Today `onAdLoaded` declares `lType` under a comment that reads "Determine size of the NativeBannerAd", but nothing is actually determined. The value is hard-wired to `NativeBannerAdView.Type.HEIGHT_100` right before `NativeBannerAdView.render`. The constructor takes only the activity, the two layouts and the ad, so the caller has no way to influence the size. Every placement of this listener therefore gets a 100-high native banner, whether or not the surrounding layout has room for it. The code is already shaped for a choice, with a separate `lType` variable and a comment about determining it. It just lacks an input.

I want the size to be a constructor argument stored in a `public final` field, next to the other configuration fields. The existing four-argument constructor stays and delegates with `HEIGHT_100`. The one known caller in `AppUtils` builds the listener with four arguments inside `withAdListener`, so that line compiles unchanged and keeps today's output. I considered a mutable setter instead. The listener is handed to `buildLoadAdConfig()` and `loadAd` in a single expression, so there is no convenient moment to call a setter, and the class is otherwise immutable. I also considered picking the size automatically from the container's measured height. At load time the container may not be laid out yet, and `visibleLayout` may still be hidden, so an explicit choice is more predictable.

Only the native render path is affected. The fallback path in `onError` keeps showing the `AdView` banner and then `FallbackLargeBanner`, whatever size was requested. The comment above `lType` currently claims HEIGHT_100 "matches the large fallback". That statement now holds only for the default, so the comment has to say the size comes from the constructor and that the default is the one matching the large fallback. If a caller passes null for the type, I fall back to `HEIGHT_100`. That way `render` never receives a null size, and the behaviour matches the old constructor. The clearing of `containerLayout` before `addView` and the attributes block stay exactly as they are.

As an example, the caller in `AppUtils` uses `new NativeBannerSwapListener(activity, cvAd, rlAd, ad)`. With the current code, when `onAdLoaded` fires, `lType` is `HEIGHT_100` and the container receives a HEIGHT_100 view. With the new code, the same call delegates with `HEIGHT_100`, so `type` is `HEIGHT_100` and the rendered view is identical. A new caller passing `NativeBannerAdView.Type.HEIGHT_50` as the fifth argument gets `lType` equal to `HEIGHT_50`, and the container receives the shorter native banner. If that same ad fails, `onError` still shows the standard banner or the large fallback.

A test should cover three cases. The four-argument constructor must leave `type` at `HEIGHT_100`. The five-argument constructor must store the given type, and must store `HEIGHT_100` when passed null. Then `onAdLoaded` should render with exactly the stored type, and the container should hold a single child afterwards.

@@ -28,6 +28,8 @@
     public final RelativeLayout visibleLayout;
     public final RelativeLayout containerLayout;
     public final NativeBannerAd ad;
+    /** Size the native banner is rendered at; HEIGHT_100 unless the caller picks another. */
+    public final NativeBannerAdView.Type type;
 
     public NativeBannerSwapListener(
             final Activity aActivity,
@@ -36,10 +38,21 @@
             final NativeBannerAd aAd
 
     ) {
+        this(aActivity, aVisibleLayout, aContainerLayout, aAd, NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    public NativeBannerSwapListener(
+            final Activity aActivity,
+            final RelativeLayout aVisibleLayout,
+            final RelativeLayout aContainerLayout,
+            final NativeBannerAd aAd,
+            final NativeBannerAdView.Type aType
+    ) {
         activity = aActivity;
         visibleLayout = aVisibleLayout;
         containerLayout = aContainerLayout;
         ad = aAd;
+        type = aType != null ? aType : NativeBannerAdView.Type.HEIGHT_100;
     }
 
     @Override
@@ -93,11 +106,11 @@
             .setButtonColor(Color.parseColor("#252525"))
             .setButtonTextColor(Color.WHITE)
             ;
-        // HEIGHT_100 matches the large fallback. Clearing first keeps a single ad in the
-        // container.
+        // The size comes from the constructor; the default HEIGHT_100 matches the large
+        // fallback. Clearing first keeps a single ad in the container.
         final NativeBannerAdView.Type lType;
         // Determine size of the NativeBannerAd
-        lType= NativeBannerAdView.Type.HEIGHT_100;
+        lType= type;
         //first removing all views
         containerLayout.removeAllViews();
         //showing the banner ad
